When the Options dialog is reopened from the game-over bar after a Cancel, the test only looks at two of the six check boxes and never at the graphics detail choice. A dialog that showed the dropped High choice, or a dropped flip on any other box, would pass unnoticed. The reopened dialog should be checked against every stored value, detail included.

The test flips all six boxes and picks High on the dialog opened from the level-select bar, then presses Cancel. It then opens a fresh dialog from the game-over bar. On that second opening it asserts only that "Mute sound" is unchecked and "Offset Cursor" is checked. The other four boxes, "Drag'n'Drop Towers", "Cursor Movement Feedback", "Show Grid" and "Show FPS counter", are not looked at. Neither are the detail radio buttons. The Preferences checks after Cancel prove the stored mute, detail and drag-and-drop values survived. They say nothing about whether the new dialog reads them back into its widgets. A dialog that kept High selected from some cached state would still pass today.

The stored starting values are already spelled out at the end of the test: Mute sound, Show Grid and Show FPS counter start off, and the other three start on. After Cancel the stored detail is GRAPHICS_DETAIL_MEDIUM. So the second opening should show Mute, Grid and FPS unchecked, Drag'n'Drop, Cursor Movement Feedback and Offset Cursor checked, and the medium radio selected, with High and Low not selected. Take "Show Grid" as an example. Today the test never reads it on the second opening. With the new assertions, a dialog that kept the cancelled flip would show it checked and the test would fail. Take the detail row as a second example. A dialog still showing High would make the "Medium" check false and the "High" check true, and both would fail.

To read the radio buttons I want a helper next to `checked`. The obvious alternative is to widen `checked` to take any compound button, since radio buttons also report `isChecked`. I would rather leave `checked` as it is and add a separate `selected` that searches for a `RadioButton`. That way a box and a radio button that happened to share a label could not be confused. The new helper uses the same `GameHost.find` call and the same `contentEquals` match on the text. It needs an import of `android.widget.RadioButton`. The medium option is probably labelled "Medium", matching the "High" and "Low" labels the test already clicks. That still has to be checked against the dialog's layout.

None of the existing assertions are dropped. The "Mute sound" and "Offset Cursor" checks stay. The comment that explains the Offset Cursor check is widened to cover all six boxes, because it would otherwise describe only one of them. The new assertions come before the loop that flips every box, so they see the dialog exactly as it opened. The flipping, the Low-after-High choice, OK, and the reload checks that follow are unaffected.

The first opening could get the same treatment. I am keeping this to the reopen, though, because that is the case where a leaked edit from the cancelled dialog would actually show up. The first opening can only show defaults.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.almera.cyberdefense.Preferences;
 import com.almera.cyberdefense.dialogs.OptionsDialog;
@@ -60,9 +61,17 @@
         host.tap(40, 400);
         // A new dialog instance must be showing, not the cancelled one.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // Every box was flipped before Cancel, yet each shows its stored value.
         assertFalse(checked("Mute sound"));
-        // Offset Cursor was flipped before Cancel, yet it shows checked, its stored value.
+        assertTrue(checked("Drag'n'Drop Towers"));
+        assertTrue(checked("Cursor Movement Feedback"));
         assertTrue(checked("Offset Cursor"));
+        assertFalse(checked("Show Grid"));
+        assertFalse(checked("Show FPS counter"));
+        // High was chosen before Cancel, yet the stored medium detail is the one selected.
+        assertTrue(selected("Medium"));
+        assertFalse(selected("High"));
+        assertFalse(selected("Low"));
         for (String box : CHECK_BOXES) {
             assertTrue(host.click(box));
         }
@@ -90,4 +99,8 @@
         // getText returns a CharSequence, hence contentEquals rather than equals.
         return GameHost.find(host.topView(), CheckBox.class, v -> text.contentEquals(v.getText())).isChecked();
     }
+
+    private boolean selected(String text) {
+        return GameHost.find(host.topView(), RadioButton.class, v -> text.contentEquals(v.getText())).isChecked();
+    }
 }
